The video picker lists every row the device's media store returns, including rows whose file has since been deleted or moved, and rows that carry no file path at all. Such a video shows up with a title and a length, and tapping it hands back a path that points at nothing, or no path at all. The chat screen then has nothing it can send. Only videos whose file is actually on the device should be listed. If a listed file disappears before it is tapped, the picker should say so and stay open instead of returning a dead path.

Today loadVideos copies every row of the external video store into a VideoEntity, taking the DATA column straight into filePath without checking it. The media store is an index that trails the file system. A video deleted by another app, moved, or left behind on removed storage can keep its row for a while. Some rows have a null DATA. onCreate turns every entity into a list row, and onItemClick puts video.filePath into the "path" extra and finishes with RESULT_OK. The picker can therefore report success for a file that does not exist.

Take two rows. The first has DATA "/storage/emulated/0/DCIM/a.mp4", the file was deleted, and the stored duration is 12000. The row reads "a  12"" and a tap returns that path with "dur" 12000. The second row has a null DATA. A tap returns RESULT_OK with a null "path". In both cases the caller, which starts this activity from the chat fragment, probably goes on to read or upload the file and fails at a point where the user can no longer choose another video. With the fix, neither row is listed. If those were the only rows, videos is empty and the placeholder row shows instead.

The natural place for the check is the load loop, because the list from loadVideos feeds both the labels and the click handler. Dropping a row there keeps position and index in step, and the existing guard for the placeholder row keeps working. I considered keeping the rows and only refusing them on tap. That would still show the user videos they cannot pick, and the empty-list placeholder would never appear when every row is stale. Filtering at load time is the cleaner fix.

Checking only at load time still leaves a gap. The activity loads once in onCreate, and the user can leave it open, switch away, delete a file, and come back. So onItemClick checks the same condition again before it sets a result. If the file is gone, it shows a short toast and returns without finishing, and the user can pick something else. The message is in Chinese to match the placeholder text "没有视频". The check lives in one small private helper used in both places, so the two cannot drift apart.

The helper treats a path as usable when it is non-null, non-empty, and names a regular file according to java.io.File.isFile. isFile is better than exists here because a DATA value that names a directory is just as useless to the sender. I do not check length or readability. Zero-byte or partly written files are a separate concern, and canRead can give misleading answers on some storage setups. Other fields stay as they are. Title, duration and size are read the same way, and the duration still comes back in milliseconds under "dur".

In the loop I read column 2 first, skip the row when the helper rejects it, and then build the entity. The read-by-index comment still holds, because the projection order is unchanged. filePath is assigned from the local variable rather than read twice. Rows are skipped with continue before anything is added, so the cursor is still closed after the loop, as before.

Two new imports are needed: java.io.File for the check and android.widget.Toast for the message on tap. The header comment and the placeholder comment have to be corrected too. The header currently says each video of the store is shown. The placeholder comment says "with no videos", which now also covers the case where every row was stale.

Callers see two differences. A returned "path" now always named an existing file at the moment of the tap. A tap on a vanished file no longer finishes with RESULT_OK. The extras keep their names and types, and the placeholder behaviour is the same, so the launch from the chat fragment needs no change.

A test should insert a store row whose DATA points at a missing file and assert that it does not appear among the rows. It should also check that an all-stale store shows only the placeholder. A second case should list an existing file, delete it, tap its row, and assert that no result is set and the activity is still running. A row with an existing file should still return its path and its duration in milliseconds, with the label showing whole seconds as before.

@@ -1,8 +1,10 @@
 /*
- * Queries the device's external video store once on create, shows each video as a row of title and
- * seconds, and on a tap returns that video's file path and duration in milliseconds as the
- * activity result, then finishes. The list from loadVideos serves both the row labels and the
- * click handler, so a row's position indexes straight into it.
+ * Queries the device's external video store once on create, shows each video whose file still
+ * exists as a row of title and seconds, and on a tap returns that video's file path and duration
+ * in milliseconds as the activity result, then finishes. Store rows without a path or whose file
+ * is gone are left out, and a tap checks the file again, since it may vanish while the list is
+ * open. The list from loadVideos serves both the row labels and the click handler, so a row's
+ * position indexes straight into it.
  */
 package com.hyphenate.chat.ui;
 
@@ -14,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvilia.owner.app.BaseActivity;
 import com.hyphenate.chat.domain.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
         List<String> titles = new ArrayList<>();
         // Integer division truncates the seconds, so 65400 ms shows as 65".
         for (VideoEntity video : videos) titles.add(video.title + "  " + video.duration / 1000 + "\"");
-        // With no videos a single placeholder row is shown, with no matching entry in videos.
+        // With no listable videos (none at all, or only stale store rows) a single placeholder row
+        // is shown, with no matching entry in videos.
         if (videos.isEmpty()) titles.add("没有视频");
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -42,6 +47,12 @@
                 // videos.size(), so the tap sets no result.
                 if (position >= videos.size()) return;
                 VideoEntity video = videos.get(position);
+                // The file existed when the list was loaded but may have been deleted or moved
+                // since; returning its path then would hand the caller nothing to send.
+                if (!isExistingFile(video.filePath)) {
+                    Toast.makeText(ImageGridActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("path", video.filePath).putExtra("dur", video.duration));
                 finish();
             }
@@ -58,12 +69,16 @@
         // ContentResolver.query may return null; the empty list then shows the placeholder row.
         if (cursor == null) return videos;
         while (cursor.moveToNext()) {
-            VideoEntity video = new VideoEntity();
             // Columns are read by index and must follow the projection order: _ID, TITLE, DATA,
             // DURATION, SIZE.
+            String filePath = cursor.getString(2);
+            // The store can keep rows whose file was deleted or moved, or that carry no DATA at
+            // all; such a row could only return a path that cannot be sent, so it is not listed.
+            if (!isExistingFile(filePath)) continue;
+            VideoEntity video = new VideoEntity();
             video.ID = cursor.getInt(0);
             video.title = cursor.getString(1);
-            video.filePath = cursor.getString(2);
+            video.filePath = filePath;
             video.duration = cursor.getInt(3);
             video.size = (int) cursor.getLong(4);
             videos.add(video);
@@ -71,4 +86,9 @@
         cursor.close();
         return videos;
     }
+
+    /** Whether the path names a regular file that is present on the device right now. */
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
